When a token refresh fails, the web view receives only the error description, so the page has to guess the kind of failure from human-readable text. Let a token refresh request opt in, through a boolean `includeErrorCode` in its payload, to having the error code placed in front of the description as "code: description". Requests that do not ask for it must get the reply they get today.

The failure callback receives both an `AppModelErrorCode` and an `errorDescription`, but it hands only the description to `WordsLiveMessageResponseError`. The comment there says so outright: the code is dropped. A page that wants to treat one failure differently from another has only wording to go on, and wording is a poor thing to branch on because it can be rephrased or translated.

The error response takes two further arguments that are passed as null here, and one of them might look like a home for the code. I don't want to rely on that: what those slots mean and which types they accept still has to be checked, and filling one would alter the message for every page. Putting the code in the text for everyone is no better, since a page may already display that text as it arrives. So the request itself should ask. The constructor already receives the payload, and `WordsLiveManager` builds this request with the message id and payload, so the constructor signature can stay as it is and the option can be read there once.

Reading the option has to be forgiving. A payload that is null or not an object, a missing key, or a value that is not a JSON boolean all count as not asking, because a request with an odd payload is not rejected by this constructor and should not start failing over an optional setting. That includes the string "true", which I deliberately do not accept. On the reply side, a null code leaves the description untouched, and a null description with the option on yields the code alone rather than a text ending in "null".

Take a failure whose code prints as `NO_NETWORK`, a made-up name, with the description "Connection lost". At present the reply carries "Connection lost" whatever the payload holds. With the option, a payload of `{"includeErrorCode": true}` gives "NO_NETWORK: Connection lost", while `{}` or `{"includeErrorCode": false}` still gives "Connection lost". The page can take everything before the first colon as the code. That assumes the code's string form is a plain constant name, which is probably so but worth confirming, as the text relies on it.

The comment beside the failure reply becomes only half true, so it needs to describe both cases, and so does the summary at the top. Tests should pin down the default first: a null payload, an empty object and a non-boolean value all pass the description through unchanged, including when it is null. Then, with the option on, they should cover code plus description, a null code, and a null description. The success reply has no part in this, so the option should make no difference when the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's tokens through the ZLMC manager and then replies to the web view through
  * the callback. On success it sends a TokenRefreshResponse with a "tokens" object, and on failure
- * it sends an error response carrying the error description. The request method returns null
- * because the reply is always sent from the callback.
+ * it sends an error response carrying the error description, preceded by the error code if the
+ * request payload sets "includeErrorCode" to true. The request method returns null because the
+ * reply is always sent from the callback.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -19,8 +20,30 @@
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
 
 public final class WordsLiveMessageRequestTokenRefresh extends WordsLiveMessageRequest {
+    private static final String INCLUDE_ERROR_CODE_KEY = "includeErrorCode";
+
+    private final boolean includeErrorCode;
+
     public WordsLiveMessageRequestTokenRefresh(String id, JsonElement payload) {
         super(id, payload, "TokenRefreshRequest");
+        includeErrorCode = readIncludeErrorCode(payload);
+    }
+
+    // The option is optional, so anything other than a JSON boolean true counts as not asking.
+    private static boolean readIncludeErrorCode(JsonElement payload) {
+        if (payload == null || !payload.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = payload.getAsJsonObject().get(INCLUDE_ERROR_CODE_KEY);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                && value.getAsBoolean();
+    }
+
+    private String describeError(AppModelErrorCode errorCode, String errorDescription) {
+        if (!includeErrorCode || errorCode == null) {
+            return errorDescription;
+        }
+        return errorDescription == null ? String.valueOf(errorCode) : errorCode + ": " + errorDescription;
     }
 
     @Override
@@ -43,10 +66,10 @@
             @Override
             public void onError(AppModelErrorCode errorCode, String errorDescription) {
                 WordsLiveManager wordsLiveManager = W3ComponentProvider.get().provideWordsLiveManager();
-                // Only the description is forwarded; the AppModelErrorCode is dropped, so the web
-                // side gets the text and not the code.
+                // By default only the description is forwarded and the AppModelErrorCode is dropped;
+                // the web side gets the code in front of the text if the request asked for it.
                 wordsLiveManager.sendMessageToWebView(new WordsLiveMessageResponseError(responseId, messageId, null,
-                        errorDescription, null));
+                        describeError(errorCode, errorDescription), null));
             }
         });
 
